A database backup or restore is reported as successful even if the byte copy stops early. The result of the copy is ignored, so a truncated file can count as a good backup or restore. Success should mean that the whole file was copied.

Both `export_file` and `import_file` copy the file with a single call, `dest.transferFrom(src, 0, src.size())`, and then return true. `FileChannel.transferFrom` is documented to return the number of bytes it actually moved, and that number may be smaller than the count requested. The code discards the return value. A short transfer therefore leaves a truncated backup, or a truncated live database, while the caller is still told the copy succeeded. In the restore path the live database has already been truncated when its `FileOutputStream` was opened, so a short copy there leaves a damaged database. The restore flow in the app runs `export_file` and then `import_file`, and it trusts both booleans.

I don't want to settle for comparing the single return value with `src.size()` and reporting failure. That would still give up on copies that could finish. Instead I keep calling `transferFrom` in a loop, starting each call at the number of bytes copied so far and asking for the remainder. When the source is a `FileChannel`, `transferFrom` reads from the source's current position and moves that position forward, so the source side stays in step with the destination offset. If a call returns zero or less, I stop, so the loop cannot spin forever.

In `export_file` I return false when `copied < size` and leave the existing `return true` in place for the complete case. In `import_file` I return false when `copied < size` and leave the existing `return true` in place for the complete case. The finally blocks still close both channels on every path. An empty database has size 0: the loop never runs, the copied count is 0, and the method reports success, as it does today. The comment "Copies src.size() bytes starting at position 0" is no longer accurate, so it gets replaced.

Take a 40960-byte database where one call moves only 32768 bytes. Today export returns true and the backup is missing 8192 bytes. With the loop, a second call at position 32768 copies the remaining 8192 bytes and the method returns true. If that second call instead returns 0, the method returns false. A test could use a source channel that transfers in chunks and check that the destination length equals the source length.

@@ -60,8 +60,18 @@
 				if (currentDb.exists()) {
 					src = new FileInputStream(currentDb).getChannel();
 					dest = new FileOutputStream(backupDb).getChannel();
-					// Copies src.size() bytes starting at position 0.
-					dest.transferFrom(src, 0, src.size());
+					// transferFrom may copy fewer bytes than asked, so keep copying from where it
+					// stopped until the whole file is done or a call makes no progress.
+					long size = src.size();
+					long copied = 0;
+					while (copied < size) {
+						long count = dest.transferFrom(src, copied, size - copied);
+						if (count <= 0)
+							break;
+						copied += count;
+					}
+					if (copied < size)
+						return false;
 					
 					// The finally block still closes both channels after this return.
 					return true;
@@ -106,7 +116,17 @@
 				// Opening FileOutputStream without append truncates the live database, so the
 				// backup fully replaces its contents.
 				dest = new FileOutputStream(currentDb).getChannel();
-				dest.transferFrom(src, 0, src.size());
+				// A single transferFrom call may stop short, so repeat until every byte is copied.
+				long size = src.size();
+				long copied = 0;
+				while (copied < size) {
+					long count = dest.transferFrom(src, copied, size - copied);
+					if (count <= 0)
+						break;
+					copied += count;
+				}
+				if (copied < size)
+					return false;
 				
 				return true;
 		    }
